The view-model key list is kept by hand as 42 separate name entries. If a name is listed twice, for example after copying a line and forgetting to change it, the later entry quietly replaces the earlier one. The list then shrinks and one view model is silently left out of Hilt's key set. Building the list should fail loudly whenever it does not hold exactly the expected number of distinct names.

Today `a()` fills a `MapBuilder<String, Boolean>` sized for 42 entries with one `put` per view model name. It then wraps the result in `LazyClassKeyMap.of(map)`. Nothing compares what was put with what ended up in the map. `MapBuilder` is probably backed by an ordinary hash map, so a repeated key simply replaces the earlier entry with no complaint. The comment just above the `LazyClassKeyMap` line already admits the fragility: a key that does not match a class name leaves that class out of the set. A duplicate is the most likely way to get there, because new view models get added by copying a neighbouring line.

Take a maintainer adding a 43rd view model who pastes the `BugReportsViewModel` line and forgets to rename it. Under the present code there are 43 puts but only 42 distinct keys, so `map.size()` is 42, and the new view model is not in the key set. `ApplicationComponentImpl` forwards its factory request to `getHiltInternalFactoryFactory()`, so every fragment sees this same incomplete set. Hilt's factory would then probably treat the new class as an ordinary view model and fail much later, with an error about its constructor rather than about the list. I want the failure to point at the list.

The smallest fix that stays inside `a()` is to name the expected count once, as a local `expectedCount` of 42. That value feeds `MapBuilder.newMapBuilder`, and after `build()` the method throws an `IllegalStateException` if `map.size()` differs, with both numbers in the message. In the example above, the maintainer raises `expectedCount` to 43 along with the new line, the map holds 42, and the call fails at once with "Expected 43 distinct view model names but found 42". With today's list, 42 distinct names give a size of 42, the check passes, and every caller gets exactly the map it gets now. `getViewModelKeys()` and `getHiltInternalFactoryFactory()` both go through `a()`, so both are covered without touching them.

I considered deriving each key from the class literal, or moving the names into an array with a duplicate check while inserting. Either one rewrites all 42 entries and, in the first case, loads every view model class eagerly, which `LazyClassKeyMap` exists to avoid. The count check keeps the string keys and their order exactly as they are. The cost is one integer comparison per call, which is negligible next to building the map.

The doc comment on `a()` gains a sentence about the new exception, and a short comment by `expectedCount` says that it must follow the number of `put` calls. The check does not catch a misspelt but unique name. That case stays as the existing comment describes it. A test should call `a()` and assert a size of 42, and it should confirm that the factory obtained from `getHiltInternalFactoryFactory()` is still created without throwing.

@@ -43,10 +43,14 @@
 
     /**
      * Key list of every Hilt view model: the same 42 names as ViewModelFactoryImpl.a(), with
-     * Boolean values. A new map is built on each call.
+     * Boolean values. A new map is built on each call. Throws IllegalStateException if the
+     * built map does not hold exactly that many distinct names, for example because a name is
+     * listed twice.
      */
     public final Map<Class<?>, Boolean> a() {
-        MapBuilder<String, Boolean> resultBuilder = MapBuilder.newMapBuilder(42);
+        // Must match the number of put calls below; the check after build() relies on it.
+        final int expectedCount = 42;
+        MapBuilder<String, Boolean> resultBuilder = MapBuilder.newMapBuilder(expectedCount);
         resultBuilder.put("cz.melterel.etd.main.fragments.adminfragment.viewmodels.AdminViewModel", Boolean.TRUE);
         resultBuilder.put("cz.melterel.etd.bluetooth.presentation.BluetoothViewModel", Boolean.TRUE);
         resultBuilder.put("cz.melterel.etd.main.fragments.bugreports.BugReportsViewModel", Boolean.TRUE);
@@ -92,6 +96,13 @@
         resultBuilder.put("cz.melterel.etd.xmlttp.fragments.xml.XmlFragmentViewModel", Boolean.TRUE);
         resultBuilder.put("cz.melterel.etd.zob.ZobActivityViewModel", Boolean.TRUE);
         Map<String, Boolean> map = resultBuilder.build();
+        // A repeated name replaces the earlier entry instead of adding one, so a copy-paste slip
+        // would leave the intended view model out without any error. Fail here, where the list
+        // is kept, rather than when a fragment first asks for the missing view model.
+        if (map.size() != expectedCount) {
+            throw new IllegalStateException("Expected " + expectedCount
+                    + " distinct view model names but found " + map.size());
+        }
         // Lookups by Class go through the class name, as in ViewModelFactoryImpl.a(), so a key
         // that does not spell the class name exactly leaves that class out of the set.
         return LazyClassKeyMap.of(map);
